The shared queryOne helper in the DBFactory tests ignores whether its query returned any row at all. When a query matches nothing, the outcome depends on the JDBC driver, and the error, if there is one, does not say which SQL came back empty. Other test classes lean on this helper for their counts. An empty result should fail in the same clear way on every source, with the SQL named. A real NULL value should still come back as null. Each kind of source from the settings should have a test that pins this down.

queryOne opens a statement on the source's connection, runs the SQL, calls rs.next() and then returns rs.getObject(1). The boolean from rs.next() is thrown away. When the query matches at least one row, this is right. When it matches none, the cursor sits after the end and getObject(1) is called on no row at all. What happens then is up to the driver. The MariaDB and PostgreSQL drivers probably both throw an SQLException, but with their own wording about cursor position. Neither message mentions the query. A driver that returned null instead would make an empty result look exactly like a row whose first column is NULL.

This matters because queryOne is the common query helper of the test suite and not only of this class. DeleteQueryTest casts its result to Number and calls intValue. If a count there were ever written as a plain select with a WHERE that stops matching, the failure would be a driver message about cursor position, or a NullPointerException, and it would not point at the SQL that went wrong.

My plan is to make queryOne check rs.next() and, when it is false, throw its own SQLException with the message "no row returned by: " followed by the SQL. Keeping SQLException as the type matters. queryOne already declares it, every caller already deals with it, and a caller that catches it today keeps working. Only the message becomes predictable. A NULL in the first column of a real row still goes through getObject(1) and comes back as null, so the two cases can now be told apart.

I considered returning null for an empty result instead. That is the one choice that would make the confusion worse, because it merges the two cases the helper should keep apart. I also considered rejecting results with more than one row. But queryOne has always quietly taken the first row, and other tests may depend on that. Those tests are not the edge this task is about, so the first-row behaviour stays.

Closing has to stay right on the new path. The throw happens inside the try-with-resources block, so the result set and statement still close, and the connection stays open with its source, as before. The comment above the try says that statement and result set close and the connection stays open. I extend it to say this also holds when no row came back, so it stays true of the new branch.

For the tests, I add a small helper next to queryOne, assertNoRow. It takes a source, a query that matches nothing and a query that returns 1. It checks that queryOne on the first query fails with exactly "no row returned by: " plus that SQL. Then it checks that the same source still answers the second query with 1. That second check shows the failed call did not leave a statement open or the connection in a bad state. I pass the live query in rather than hard-coding "select 1", because the stand-in source is already queried with "select 1 from dual". The only query this class already runs against it is "select 1 from dual", so I keep to that shape there.

The helper is then called once per source in sourcesFromTheSettingsConnect. The default source, a MYSQL type over MariaDB, gets "select 1 from dual where 1 = 0", run after the existing check that a closed connection reopens. That way the empty-result case is also tried on a freshly reopened connection. The pg source gets "select 1 where false". PostgreSQL has no dual table, and a bare WHERE without FROM is valid there.

The two JNDI sources are bound with and without a user, and they reach the database by different paths. Today both are used inline as arguments to queryOne. I give each a local variable so the same source can take the current_user() check and then the empty query. The empty query here is "select current_user() from dual where 1 = 0", and it runs after the user check. Because it comes afterwards, it cannot change what current_user() reports. Its follow-up "select 1" shows that the connection logged in as backend is still usable.

The stand-in source, with productName set to "Oracle", gets "select 1 from dual where 1 = 0" and the follow-up "select 1 from dual". Both have the same form as the query the test already runs against it. productName only steers the type and dialect lookup, so it has no effect on these queries.

The other side of the edge belongs in concatenationPerDialect, which already runs a concatenation through queryOne. MySQL's CONCAT returns NULL when any argument is NULL. So "select " + getConcatSql("'x'", "null") yields one row whose value is NULL. With assertNull I pin that this still comes back as null and does not trip the new no-row check. That needs a static import of org.junit.Assert.assertNull next to the others.

Two examples show the difference. Take queryOne(jdbc, "select 1 from dual where 1 = 0"). Today getObject(1) runs with the cursor past the end. The result is whatever the driver does there, probably an SQLException whose message says nothing about this query. Afterwards the call throws SQLException with the message "no row returned by: select 1 from dual where 1 = 0". Now take queryOne(mysql source, "select CONCAT('x', null)"). Today it returns null, and afterwards it still returns null, because rs.next() is true and the value really is NULL.

No existing assertion is loosened. Every query this class already passes to queryOne returns at least one row, so each keeps the value it gets today. The same holds for DeleteQueryTest, whose count queries always produce one row, so its intValue calls get the same numbers. The only behaviour a caller can notice is the new message on an empty result, which is what the task asks for.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -62,12 +63,35 @@
 		context.bind("jdbc/nouser", new MariaDbDataSource(MARIADB));
 	}
 
+	/**
+	 * Returns the first column of the first row. A query that matches no row fails with an
+	 * SQLException naming the SQL, so a caller cannot mistake it for a row whose value is NULL;
+	 * that NULL comes back as null.
+	 */
 	public static Object queryOne(DBSource source, String sql) throws SQLException {
-		// Statement and result set close here; the connection stays open with its source.
+		// Statement and result set close here, also when no row came back; the connection stays
+		// open with its source.
 		try (Statement statement = source.getConnection().createStatement(); ResultSet rs = statement.executeQuery(sql)) {
-			rs.next();
+			if (!rs.next()) {
+				throw new SQLException("no row returned by: " + sql);
+			}
 			return rs.getObject(1);
 		}
+	}
+
+	/**
+	 * Checks that queryOne fails on noRowSql with the SQL in its message, and that the source then
+	 * still answers oneSql, a query returning 1, on the same open connection.
+	 */
+	private static void assertNoRow(DBSource source, String noRowSql, String oneSql) throws SQLException {
+		try {
+			queryOne(source, noRowSql);
+			fail("no exception for " + noRowSql);
+		} catch (SQLException e) {
+			assertEquals("no row returned by: " + noRowSql, e.getMessage());
+		}
+		// The failed call closed its statement, so the connection is still fit for the next query.
+		assertEquals(1, ((Number) queryOne(source, oneSql)).intValue());
 	}
 
 	@Test
@@ -78,22 +102,32 @@
 		// A closed connection is opened again on the next use.
 		jdbc.getConnection().close();
 		assertEquals(1, ((Number) queryOne(jdbc, "select 1")).intValue());
+		// An empty result fails the same way on every source, here on the reopened connection.
+		assertNoRow(jdbc, "select 1 from dual where 1 = 0", "select 1");
 
 		DBSource pg = DBFactory.getDbSource("pg");
 		assertEquals(SupportedDBTypes.POSTGRESQL, pg.getDbType());
 		assertEquals("backend", queryOne(pg, "select current_database()"));
+		// PostgreSQL has no dual, but takes a WHERE without FROM.
+		assertNoRow(pg, "select 1 where false", "select 1");
 
 		// current_user() shows the account the session logged in as, so both JNDI sources must end
-		// up as backend.
-		assertEquals("backend@localhost", queryOne(DBFactory.getDbSource("jndi"), "select current_user()"));
+		// up as backend. The empty query runs after that check, so it cannot change the account.
+		DBSource jndi = DBFactory.getDbSource("jndi");
+		assertEquals("backend@localhost", queryOne(jndi, "select current_user()"));
+		assertNoRow(jndi, "select current_user() from dual where 1 = 0", "select 1");
 		// Mode 3 passes the configured user to a DataSource that has none.
-		assertEquals("backend@localhost", queryOne(DBFactory.getDbSource("jndiuser"), "select current_user()"));
+		DBSource jndiUser = DBFactory.getDbSource("jndiuser");
+		assertEquals("backend@localhost", queryOne(jndiUser, "select current_user()"));
+		assertNoRow(jndiUser, "select current_user() from dual where 1 = 0", "select 1");
 
 		StandInSource.productName = "Oracle";
 		DBSource own = DBFactory.getDbSource("standin");
 		assertTrue(own instanceof StandInSource);
 		assertEquals(SupportedDBTypes.ORACLE, own.getDbType());
 		assertEquals(1, ((Number) queryOne(own, "select 1 from dual")).intValue());
+		// productName only steers type and dialect; the queries keep the shape used just above.
+		assertNoRow(own, "select 1 from dual where 1 = 0", "select 1 from dual");
 	}
 
 	@Test(expected = TWException.class)
@@ -134,6 +168,9 @@
 		Database mysql = DBFactory.getDatabase();
 		assertEquals("CONCAT(a, b)", mysql.getConcatSql("a", "b"));
 		assertEquals("x-y", queryOne(mysql.getDbSource(), "select " + mysql.getConcatSql("'x'", "'-'", "'y'")));
+		// CONCAT with a NULL argument gives one row holding NULL, which is a value and not a
+		// missing row, so queryOne returns null instead of failing.
+		assertNull(queryOne(mysql.getDbSource(), "select " + mysql.getConcatSql("'x'", "null")));
 	}
 
 	@Test
